The binding class for the account closing layout repeats and scatters its own facts. Its view fields sit in two lists, one above the constructor and one below it, so nobody can check them against the constructor's arguments in one pass. The observed slot count is a bare number with a comment repeating it, and the effect of setting the state is described on both the setter and its alias. Each of these should be stated once, in one place, so the class is easier to keep in step with its layout. Behaviour and all public names must stay as they are.

This class is mostly declarations: it holds the views, passes them through a constructor and offers a state setter under two names. Its value lies in being easy to check by eye, and that is where it falls short. The field list opens with actionButton and runs to pager, then the state field and the constructor follow, and only after those come EMPTY_INDEX and a second list with icon, title, container, description, coordinator and toolbar. Nothing explains the split, and nothing about the fields needs it.

The constructor makes the awkwardness concrete. Its body starts by assigning icon, title and container, which are all declared in the lower list, while the first field at the top of the class is actionButton. The last two parameters, coordinator and toolbar, are from the lower list as well. Someone adding a view to the layout has to choose between two lists and then jump back and forth to confirm that every declared field is assigned.

I want one list above the constructor, in the order the constructor works through the views: icon, title, container, description, then actionButton up to pager, then coordinator and toolbar. The existing upper four keep their places and the other six go around them. That is less disruptive than moving the upper four below the constructor, and it leaves fields ahead of the constructor, where most readers look for them. A short comment above the list records the ordering rule so that the next view lands in the right spot.

An alternative would be to reorder the constructor parameters to suit the fields as they stand. I reject that: BrivoVelBindingImpl extends this class, so it must pass those arguments to the superclass constructor by position. There are several TextView parameters, and swapping two of them would still compile while binding the wrong views. Field declarations carry no such risk, because each one is addressed by name.

The second repetition is the slot count. The constructor passes the literal 4 to super, and a comment above it says to keep 4 in step with slots 0-3. The number is therefore written twice within three lines, and its meaning lives only in the comment. I give it a name, OBSERVED_SLOT_COUNT, and move the explanation to its declaration. It can be private, since only this constructor needs it. A static constant may be used in an explicit super call, which an instance field could not be, so the call stays legal.

EMPTY_INDEX currently sits between the constructor and the second field list. It is public, so it has to keep its name, type and value of 0, whoever reads it. I only place it at the top beside the new constant, so that the class has one spot for constants. I do not try to decide whether it is still needed; that is a separate question and would call for a search through the rest of the program.

The third repetition is in the documentation. The comment on setViewState already says that the call stores the state and marks its dirty bit, and the comment on setClosingState tells the same story again. If the rebind behaviour ever changes, one of the two is likely to be forgotten. The alias should say that it forwards and point to setViewState for the effect. I keep the alias itself, because other code may set the state by that name, and its one-line body stays too.

Two examples show that nothing moves at run time. Constructing a binding hands super the value 4 today, and with the constant it still hands over 4, with root and component in the same positions. Calling setClosingState with some state s calls setViewState(s) now and does exactly that afterwards, so the override in BrivoVelBindingImpl receives the same object. The view fields I move have no initialisers, so their new position cannot change the order in which anything is evaluated.

The compiler covers most of the risk. The view fields are final, so one that is dropped by mistake breaks its assignment in the constructor, and one that is declared twice is rejected outright. What it cannot catch is a slot count that disagrees with the implementation, and this work does not claim to solve that. The constant's comment still names BrivoVelBindingImpl and onFieldChange, so the link to the other side is not lost. Reflection that depends on declaration order would notice the move, but I consider that very unlikely here.

I see no need for a new test just for the reordering. If one is written, it should pin down what callers rely on: that a state passed to setClosingState arrives unchanged at setViewState, and that each view given to the constructor ends up in the field of the same name. The second check is most useful for title and description, which share the type TextView and so could be confused without a compile error.

@@ -26,6 +26,26 @@
 
 public abstract class BrivoVelBinding extends ViewDataBinding  {
 
+    public static final int EMPTY_INDEX = 0;
+
+    /**
+     * Number of observed slots, 0-3, that BrivoVelBindingImpl registers and handles in
+     * onFieldChange. Keep it in step with them.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 4;
+
+    /*
+     * The bound views, each declared here in the order in which the constructor takes and
+     * assigns them.
+     */
+    public final ImageView icon;
+
+    public final TextView title;
+
+    public final LinearLayout container;
+
+    public final TextView description;
+
     public final TwoLineButtonWithProgress actionButton;
 
     public final AmountTextView amount;
@@ -33,6 +53,10 @@
     public final TextView caption;
 
     public final ViewPager pager;
+
+    public final CoordinatorLayout coordinator;
+
+    public final Toolbar toolbar;
 
     /**
      * Holds the last state passed to setViewState. The implementation reads it both while binding
@@ -52,9 +76,7 @@
         , CoordinatorLayout coordinator
         , Toolbar toolbar
     ) {
-        // Keep 4 in step with the observed slots 0-3 that BrivoVelBindingImpl registers and
-        // handles in onFieldChange.
-        super(4, root, component);
+        super(OBSERVED_SLOT_COUNT, root, component);
         this.icon = icon;
         this.title = title;
         this.container = container;
@@ -67,21 +89,6 @@
         this.toolbar = toolbar;
     }
 
-    public static final int EMPTY_INDEX = 0;
-
-
-    public final ImageView icon;
-
-    public final TextView title;
-
-    public final LinearLayout container;
-
-    public final TextView description;
-
-    public final CoordinatorLayout coordinator;
-
-    public final Toolbar toolbar;
-
     /**
      * In the shown implementation, this stores the state, marks its dirty bit and schedules a
      * rebind. The views change on the next executeBindings, not during this call.
@@ -93,10 +100,7 @@
         return mviewState;
     }
 
-    /**
-     * Only forwards to setViewState, so it has the same effect: the state is marked dirty and a
-     * rebind is scheduled.
-     */
+    /** Only forwards to {@link #setViewState}, which describes the effect. */
     public void setClosingState(BrivoVelFragment.ClosingState closingState) {
         setViewState(closingState);
     }
